The solar-to-lunar converter takes the year, month and day fields of the given Calendar at face value, as if they were always Gregorian AD fields. A Calendar of another system, such as a Buddhist or Japanese imperial calendar, produces a wrong result or a misleading exception. On a standard Java runtime the converter's own internal calendar can also become non-Gregorian under some default locales. A Gregorian date in the BC era is silently converted as if it were AD. The conversion should depend only on the actual day the calendar denotes in its own time zone, and BC dates should be rejected.

The constructor works out a day offset from lunar 1900-1-1, which is solar 1900-01-31. It builds a second calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and sets it to 1900-01-31. It then copies `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` into that calendar and divides the difference in milliseconds by 86400000. The idea is sound: compare dates only, so time of day and daylight saving drop out. The weakness is in which fields are copied and what kind of calendar receives them.

First, `Calendar.getInstance` picks its calendar system from the default locale. On a standard Java runtime, a Thai locale yields a Buddhist calendar and the Japanese imperial variant yields an era-based one. In those cases `utc.set(FIRST_YEAR, ...)` does not mean AD 1900 at all. Second, the caller's `cal` may itself be such a calendar, and then its `YEAR` field counts in another system. Third, even a plain GregorianCalendar reports `YEAR` without the era. Year 2000 BC reads as 2000, and `ERA` is never looked at. None of these cases trips an obvious error. Some give the wrong lunar date, and others throw with a message that has nothing to do with the input.

Here is a concrete case. Take a Buddhist calendar holding AD 2024-02-10. Its `YEAR` field is 2567. Today the UTC calendar, assumed Gregorian, is set to 2567-02-10. The offset comes out as well over two hundred thousand days, and the year loop runs past the end of the table. The caller gets "no lunar date after lunar year 2100" for a date in 2024. A GregorianCalendar set to 10 February 2000 BC gets the same treatment as AD 2000-02-10, and a lunar date in 2000 comes back without complaint. With the new lines, the Buddhist case resolves to AD 2024-02-10, which is lunar 2024-1-1, the new year. The BC case throws the existing "no lunar date before 1900-01-31" exception, which is true of it.

My fix takes the instant of `cal` and reads it back through a `new GregorianCalendar(cal.getTimeZone())`. That calendar is Gregorian whatever the locale, and it uses the caller's own time zone. For an ordinary GregorianCalendar it therefore yields exactly the year, month and day that `cal.get` gives today, so the callers that build a plain calendar and convert it see no difference. If its `ERA` is not `GregorianCalendar.AD`, I throw the same exception as for negative offsets. The two cases are the same condition: the date lies before the table starts.

For the day count I also drop the second Calendar. A small `epochDay` helper counts days from 1970-01-01 to a proleptic Gregorian year-month-day with integer arithmetic. It starts each year in March so the leap day falls last. The offset is then `epochDay(date) - epochDay(1900, 1, 31)`.

I could instead have kept the UTC calendar and constructed it as a GregorianCalendar too. That fixes the locale part, but it still mixes millisecond arithmetic into a question that is purely about dates. It also needs care with the era field when setting. The arithmetic helper is short and easy to verify by hand. Checking it, 1970-01-01 gives 0, and 1900-01-31 gives -25537. That matches 25567 days from 1900-01-01 to 1970-01-01 (70 years, 17 leap days), less 30.

The offset becomes a `long`. A calendar can hold instants hundreds of millions of years away, and the old `(int)` cast of such an offset could wrap negative. That would report "before 1900" for a far-future date. With a long, the year loop simply walks off the end of the table and throws the "after 2100" message. The loop compares `offset` with the int results of `yearDays`, `leapDays` and `monthDays`, which works unchanged for a long. Only the final `day = offset + 1` needs an explicit cast. By then `offset` is below one month's length, so the cast is safe.

A few edge cases need checking. The new GregorianCalendar keeps the default Julian cutover, so an AD date before 1582 yields Julian fields. Any such date lies before 1900, so the offset is negative and the existing exception fires; nothing in range is affected. The helper divides with `/`, which truncates toward zero. The era check guarantees the year is at least 1, so the shifted year is at least 0 and the division is exact flooring. `TimeZone` is no longer used by this file, so its import gives way to `GregorianCalendar`. The leading comment on the day count has to change because it speaks of UTC dates. The class comment should say that the date is read as Gregorian in the calendar's own zone.

Tests should pin these down:
- A Buddhist or Japanese imperial calendar and a GregorianCalendar for the same instant and zone give the same lunar year, month, day and leap flag.
- A BC GregorianCalendar throws IllegalArgumentException.
- 1900-01-31 gives lunar 1900-1-1, and 1900-01-30 throws.
- 2024-02-10 gives 2024-1-1 under any default locale.
- A calendar set just before midnight in a non-UTC zone converts the local date, not the UTC one.

@@ -1,11 +1,14 @@
 package draderel.AndroidClient.Components.UI.adpter;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 /**
  * Converts a solar (Gregorian) date into a lunar (农历) date. The table covers the lunar years
  * 1900 to 2100, that is the solar dates 1900-01-31 to 2101-01-28.
+ * <p>
+ * The given calendar may be of any calendar system; its instant is read as a Gregorian date in the
+ * time zone of that calendar.
  */
 public class CalendarSolarToLunar {
 	/**
@@ -47,15 +50,18 @@
 	private boolean isLeap;
 
 	public CalendarSolarToLunar(Calendar cal) {
-		// Days from 1900-01-31 (lunar 1900-1-1), counted on UTC dates so that daylight saving and
-		// the time of day of cal do not matter.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(FIRST_YEAR, Calendar.JANUARY, 31);
-		long start = utc.getTimeInMillis();
-		utc.clear();
-		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		int offset = (int) ((utc.getTimeInMillis() - start) / 86400000L);
+		// The instant of cal is read back as a Gregorian date in the time zone of cal. The fields of
+		// cal itself may count years of another system (Buddhist, Japanese imperial) or BC years,
+		// which would otherwise be taken for Gregorian AD years.
+		GregorianCalendar date = new GregorianCalendar(cal.getTimeZone());
+		date.setTimeInMillis(cal.getTimeInMillis());
+		if (date.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("no lunar date before 1900-01-31");
+		}
+		// Days from 1900-01-31 (lunar 1900-1-1), counted on the dates alone so that daylight saving
+		// and the time of day of cal do not matter.
+		long offset = epochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH)) - epochDay(FIRST_YEAR, 1, 31);
 		if (offset < 0) {
 			throw new IllegalArgumentException("no lunar date before 1900-01-31");
 		}
@@ -82,7 +88,7 @@
 		}
 		year = y;
 		month = m;
-		day = offset + 1;
+		day = (int) offset + 1;
 		isLeap = inLeap;
 	}
 
@@ -129,6 +135,19 @@
 		return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * Days from 1970-01-01 to the proleptic Gregorian date y-m-d, m being 1 to 12 and y at least 1.
+	 */
+	private static long epochDay(int y, int m, int d) {
+		// Counts each year from March so that the leap day comes last.
+		long yy = m <= 2 ? y - 1 : y;
+		long era = yy / 400;
+		long yearOfEra = yy - era * 400;
+		long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
 	private static int yearDays(int y) {
 		int sum = leapDays(y);
 		for (int m = 1; m <= 12; m++) {
